A store's name, phone and address are each optional, but ErrandStore gives no help with a partly known store. Nobody can ask it which details it carries, and completing it from a second record, such as a saved one, means checking every field by hand and then passing a matching presence mask to the constructor, where a wrong mask silently loses a value. Callers should be able to ask which details are there and to fill chosen missing ones from another store, never overwriting what is known. Existing construction, decoding and encoding must stay the same.

ErrandStore holds three strings that may each be null, and there are two ways to make one. The no-argument constructor leaves all three null. The other constructor takes seenMask followed by the three values, and keeps a value only when its bit is set. That second form suits the deserializer, which builds the mask as it reads elements, but it is also the only way for ordinary code to create a store that holds anything.

The need shows up when a store is only partly known. An errand might name a shop and nothing else, while another record for the same shop has its phone and address. Combining the two is a natural thing to want from a class whose whole content is optional contact details. Today the caller has to compare each public field with null, pick a value, work out which of 1, 2 and 4 to set, and call the mask constructor.

That last step is where it goes wrong quietly. Take new ErrandStore(1, "Bakery", "555", null). Under the present constructor the test of seenMask & 2 gives 0, so phone becomes null and "555" vanishes with no exception. The right mask there is 3. The numbers have no names either; their meaning is given only in comments, so a caller outside this class has to copy bare literals.

I want the class to answer two questions itself: which details are present, and what this store looks like once its gaps are filled from another. The first is presentDetails, which returns a mask in the same bit layout the constructor already takes. With it goes hasDetails, which says whether every requested detail is there. The second is filledFrom, which takes the other store and a mask saying which details may be taken from it.

Reusing the existing mask seems better to me than a new enum or three separate boolean queries. The constructor and the deserializer already speak in bits 1, 2 and 4, and the descriptor declares name, phone and address as elements 0, 1 and 2, so bit n already stands for element n. A second vocabulary would need translating back into the mask before the constructor could be called, which is precisely the step I want to take away from callers.

Since callers will now pass these bits, they need public names: NAME_BIT, PHONE_BIT, ADDRESS_BIT and ALL_DETAILS. The constructor and the decoding loop should then use the same names instead of keeping their own literals. Otherwise the layout would be defined twice, once for callers and once for the code that honours it. The values stay 1, 2 and 4, so a mask that is passed as a plain number today means the same afterwards.

The choice of details matters because not every gap should be filled blindly. Someone may be happy to borrow a phone number but want the address left open until the user confirms it. So filledFrom takes the permitted details as a required argument, and ALL_DETAILS covers the simple case. I prefer that to a method that always takes everything, which would push the selective caller straight back to handling fields and masks by hand.

Here is the partial case with values. The errand's store has the name "Bakery" and null for the rest, so presentDetails gives 1. The saved store has "Bakery North", "555" and "1 Main Street", so it gives 7. Filling with ALL_DETAILS computes 7 & 7 & ~1, which is 6, and builds a store with mask 7 holding "Bakery", "555" and "1 Main Street". The known name wins. With PHONE_BIT alone the taken bits are 2, the mask is 3, and address remains null.

The same pair shows what hasDetails is for. Asking the original store for PHONE_BIT | ADDRESS_BIT compares 1 & 6, which is 0, with 6 and answers false. The fully filled store compares 7 & 6 with 6 and answers true, while the one that took only the phone compares 3 & 6, which is 2, and answers false. All requested details must be there, not just one of them. Asking for 0 is trivially true, and the comment on the method should say so.

Presence has to mean non-null and nothing more. The class description says that encoding writes non-null elements unless the encoder wants defaults, so an empty string is a value as far as the stored form is concerned. If presentDetails treated "" as missing, a store could report no phone while still writing one. It follows that an empty phone in the first store blocks filling, and an empty phone in the second can be taken. A caller reading from a text field probably has to turn blank input into null first.

When nothing can be taken, filledFrom returns the same object. The fields are final, so sharing it is safe, and this settles several cases at once: an already complete store, an empty second store, and a mask of 0. It matters for the empty store too. ErrandRequest compares its store with new ErrandStore() to decide whether to encode it, and filling an empty store from another empty one still gives a store with three nulls, so that decision does not move.

There is one thing the method deliberately does not judge, namely whether the two stores are the same shop. Refusing when the names differ sounds careful, but "Bakery" and "Bakery North" may well be one place written two ways, and a store without a name could not be checked at all. The caller knows where the second record comes from, so the comment should leave that responsibility with the caller. Bits outside the three known ones have no effect on filling, because presentDetails never sets them, while hasDetails answers false for them.

The rest is keeping the descriptions honest. The comment on the descriptor speaks of bits 1, 2 and 4 in the constructor and should point at the named constants, with a reminder that element order and bits belong together. The constructor's comment about mask 3 can be phrased with the names. The class description should mention the new abilities. The element names, their order and their optional flags are untouched, so nothing about the stored form shifts.

Tests should pin presentDetails for the empty store as 0, for each single detail as 1, 2 and 4, and for a full store as 7. For filling, I would check that a known value survives, that only permitted details are taken, that an empty string counts as present, and that the same instance comes back when nothing is taken. Decoding a structure with just a phone should still equal new ErrandStore(2, null, "555", null), which guards the swap from literals to names.

@@ -6,6 +6,10 @@
  * mask-taking constructor, where each absent element becomes null. When encoding, it writes only
  * non-null elements unless the encoder asks for defaults, so an empty store encodes as an empty
  * structure.
+ *
+ * A store can also report which details it carries, as a mask with the same bits that the
+ * mask-taking constructor reads, and can fill chosen missing details from another store. Both go by
+ * null alone, so they agree with what the serializer treats as absent.
  */
 package app.telrorix.core.model;
 
@@ -28,6 +32,19 @@
 public final class ErrandStore {
 
     public static final ErrandStoreSerializer Companion = new ErrandStoreSerializer();
+
+    /** Mask bit that stands for the name. */
+    public static final int NAME_BIT = 1;
+
+    /** Mask bit that stands for the phone. */
+    public static final int PHONE_BIT = 2;
+
+    /** Mask bit that stands for the address. */
+    public static final int ADDRESS_BIT = 4;
+
+    /** Mask with the bits of all three details set. */
+    public static final int ALL_DETAILS = NAME_BIT | PHONE_BIT | ADDRESS_BIT;
+
     public final String name;
 
     public final String phone;
@@ -42,6 +59,51 @@
         this.name = null;
         this.phone = null;
         this.address = null;
+    }
+
+    /**
+     * Tells which details this store carries, as a combination of NAME_BIT, PHONE_BIT and
+     * ADDRESS_BIT. The empty store gives 0 and a complete one gives ALL_DETAILS.
+     */
+    public int presentDetails() {
+        // Only null counts as absent. An empty string is a value and sets its bit.
+        int present = 0;
+        if (this.name != null) {
+            present |= NAME_BIT;
+        }
+        if (this.phone != null) {
+            present |= PHONE_BIT;
+        }
+        if (this.address != null) {
+            present |= ADDRESS_BIT;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether every detail in the given mask is present. One missing detail is enough for
+     * false, and a mask of 0 asks for nothing and is always true.
+     */
+    public boolean hasDetails(int details) {
+        return (presentDetails() & details) == details;
+    }
+
+    /**
+     * Returns a store whose missing details are taken from the fallback, limited to those in the
+     * given mask. Pass ALL_DETAILS to allow all three. Details already present here are never
+     * replaced. Whether both stores describe the same shop is for the caller to know.
+     */
+    public ErrandStore filledFrom(ErrandStore fallback, int details) {
+        int present = presentDetails();
+        // Keeps the bits that the fallback has, the caller allows and this store lacks.
+        int taken = fallback.presentDetails() & details & ~present;
+        if (taken == 0) {
+            return this;
+        }
+        String filledName = (taken & NAME_BIT) == 0 ? this.name : fallback.name;
+        String filledPhone = (taken & PHONE_BIT) == 0 ? this.phone : fallback.phone;
+        String filledAddress = (taken & ADDRESS_BIT) == 0 ? this.address : fallback.address;
+        return new ErrandStore(present | taken, filledName, filledPhone, filledAddress);
     }
 
     public boolean equals(Object other) {
@@ -101,8 +163,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares three optional elements whose indices 0, 1 and 2 match the mask bits 1, 2
-            // and 4 used in the constructor.
+            // Declares three optional elements whose indices 0, 1 and 2 match NAME_BIT, PHONE_BIT
+            // and ADDRESS_BIT, so the element with index n owns the mask bit 1 << n. The order
+            // here and those constants belong together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.ErrandStore", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("phone", true);
@@ -149,16 +212,16 @@
                 } else if (index == 0) {
                     // A repeated key overwrites the local, so the last value read wins.
                     name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
+                    seenMask |= NAME_BIT;
                 } else if (index == 1) {
                     phone = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phone);
-                    seenMask |= 2;
+                    seenMask |= PHONE_BIT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     address = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, address);
-                    seenMask |= 4;
+                    seenMask |= ADDRESS_BIT;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -194,19 +257,19 @@
 
     // Each bit of seenMask marks a property that was present; absent ones stay null.
     public ErrandStore(int seenMask, String name, String phone, String address) {
-        // Bits 1, 2 and 4 stand for name, phone and address. For example, mask 3 keeps name and
-        // phone and sets address to null regardless of the argument passed.
-        if ((seenMask & 1) == 0) {
+        // For example, NAME_BIT | PHONE_BIT, which is 3, keeps name and phone and sets address to
+        // null regardless of the argument passed.
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
